During active guidance the server can send UpdateCurrentLocation directives faster than the main thread handles them. The navigation presenter schedules a separate main-thread dispatch for every one, so a busy main thread ends up replaying a backlog of positions that are already out of date before the view sees the current one. Integrators need an opt-in way to have location updates that pile up collapse to the newest one, so the view jumps straight to the latest position. The default must keep today's behaviour, in which every update is delivered.

Today callOnUpdateCurrentLocation follows the same shape as every other call method in the presenter. If a view is attached, it captures the request and the UpdateCurrentLocationModel in a lambda and hands that lambda to subscribeOnMainThread. Each directive becomes its own scheduled task, and each task ends in view.onUpdateCurrentLocation. Nothing notices when a newer location arrives while an older one is still waiting to run.

For most directives in this class that is correct. FindRoute, ShowRoute and SetAlarm are discrete commands and each one matters. A current-location update is different: it is a position stream, and only the newest value is useful. When the main thread stalls, say during a layout pass or a map redraw, the queue fills with positions the car has already left. The view then moves the marker through every stale point before it reaches the real one. That is the gap I want to close, and it comes from this file's own job of relaying navigation directives to the view.

I want this as an option that is off by default, and there is a concrete reason. The request travels with the model, and a view may use the PelveniaRequest to acknowledge or correlate directives. When updates collapse, the superseded requests never reach the view. An integrator has to accept that knowingly. So I am adding a public setter, setCoalesceLocationUpdates, and while it is false the call method takes exactly the path it takes now.

The mechanism is a single pending slot made of two fields, pendingLocationRequest and pendingLocationModel. A non-null pendingLocationModel means a main-thread task is already scheduled and has not yet taken the slot. When coalescing is on, the call method notes whether the slot was occupied, then writes the new pair into it. It schedules a task only if the slot was empty. The task, dispatchPendingLocationUpdate, takes the pair out, clears the slot, and passes the pair to the existing dispatchUpdateCurrentLocation. The view callback therefore stays the same, and only the number of calls changes.

Call methods can run on whatever thread the manager uses, and the dispatch runs on the main thread, so the slot needs a lock. I am using a private final Object monitor, locationUpdateLock, and guarding the flag with it as well. That way toggling the option and filling the slot cannot interleave. I fill the slot before calling subscribeOnMainThread and do both while holding the lock. If subscribeOnMainThread runs the task at once because the caller is already on the main thread, the task re-enters the monitor, which Java monitors allow. It then finds the pair it expects. The pending dispatch copies and clears the slot under the lock but calls the view outside it. That keeps view code from running while other threads wait on the monitor.

I considered collapsing updates by comparing model contents, such as dropping a position equal to the last one. Nothing here reads the model's fields, though, and I do not want the presenter to depend on them. I also considered coalescing UpdateDrivingInfo, UpdateTrafficInfo and the other update directives in the same pass. Those probably carry information that does not simply replace the previous value, so I am limiting this to current location, where latest-wins clearly holds. If the pattern works, it can be extended later on its own merits.

Here is an example with coalescing on. Requests R1, R2 and R3 arrive with locations L1, L2 and L3, all before the main thread gets to run. Under the present lines three tasks are queued, and the view receives onUpdateCurrentLocation(R1, L1), then (R2, L2), then (R3, L3). Under the new lines the first call finds the slot empty, stores (R1, L1) and schedules one task. The next two calls overwrite the slot without scheduling anything. The single task delivers (R3, L3), and the view gets one call. With the option off, the same three calls still produce three tasks and three deliveries in order, exactly as today.

There are a few edge cases. If no view is attached, nothing goes into the slot, because the guard is unchanged, so nothing is kept for a later view. If coalescing is turned off while a pair is pending, the pair stays. Its task is already scheduled and delivers it, while new updates take the direct path. As long as the main thread runs tasks in order, the pending one still comes before them. If coalescing is turned back on while a task is pending, the next update overwrites the slot and rides on the task that already exists. When a task runs and finds the slot empty it does nothing, but with this design that should not happen, because only the task clears the slot. A view that detaches between the guard and the dispatch behaves as it does for every other directive here: the dispatch reads view without its own check. I am not changing that.

Several comments become false once this exists, and I have to correct them. The constructor's doc says the class declares no fields of its own, and it will now declare four. The doc on callHideTurnList says every call method captures the request and model in a lambda. callOnUpdateCurrentLocation no longer does that while coalescing is on. The comment inside callOnUpdateCurrentLocation promises that the view receives the same model object the caller passed, which holds only when coalescing is off. The note on dispatchCancelRoute says each dispatch is reached only through the lambda its call method schedules. dispatchUpdateCurrentLocation can now also be reached through dispatchPendingLocationUpdate, so that note needs a sentence too.

None of this touches names that DefaultNavigationManager relies on. Its construction of the presenter with this still compiles. The constructor signature, the service type and the namespace are unchanged. The new setter is purely additive, and callers that never use it see no difference at all.

A test should pin down several things. It should use a presenter whose main-thread scheduling is deferred, so tasks can be counted before they run. With coalescing on, three updates should produce one view call carrying the last request and model. With coalescing off, they should produce three calls in arrival order. An update after a dispatch has run should schedule a fresh task rather than being lost. Turning coalescing off while a pair is pending should still deliver that pair, followed by the later direct updates. A case with immediate scheduling should confirm the reentrant path delivers each update once.

The other call methods and their dispatches stay as they are, including the package-private callOnError and the onCallSetAlarm mapping.

@@ -28,7 +28,26 @@
     extends PelveniaAbstractPresenter<PelveniaNavigationManager.View, DefaultNavigationManager>
     implements PelveniaNavigationManager.Presenter {
   /**
-   * Passes the owning manager to the base presenter; this class declares no fields of its own.
+   * Guards the location coalescing flag and the pending location slot, since call methods may run
+   * on any thread while the scheduled dispatch runs on the main thread.
+   */
+  private final Object locationUpdateLock = new Object();
+
+  /**
+   * Off by default, so every UpdateCurrentLocation directive is delivered as before.
+   */
+  private boolean coalesceLocationUpdates = false;
+
+  /**
+   * The newest location waiting for the main thread while coalescing is on; a non-null model
+   * means a dispatch is already scheduled and will pick up whatever is stored here.
+   */
+  private PelveniaRequest pendingLocationRequest;
+  private Navigation.UpdateCurrentLocationModel pendingLocationModel;
+
+  /**
+   * Passes the owning manager to the base presenter; the only fields this class declares are the
+   * lock, flag and pending slot used to coalesce current-location updates.
    */
   public DefaultNavigationPresenter(@NonNull DefaultNavigationManager pelveniaManager) {
     super(pelveniaManager);
@@ -36,7 +55,8 @@
 
   /**
    * Like every dispatch method here, this one reads view without its own check and is reached only
-   * through the lambda that its call method schedules.
+   * through the lambda that its call method schedules; dispatchUpdateCurrentLocation may also be
+   * reached through dispatchPendingLocationUpdate, which such a lambda runs when updates coalesce.
    */
   private void dispatchCancelRoute(
       PelveniaRequest request, Navigation.CancelRouteModel cancelRouteModel) {
@@ -107,6 +127,24 @@
     view.onUpdateCurrentLocation(request, updateCurrentLocationModel);
   }
 
+  /**
+   * Takes the newest pending location out of the slot and delivers it; later updates that arrive
+   * after the slot is cleared schedule a fresh dispatch.
+   */
+  private void dispatchPendingLocationUpdate() {
+    PelveniaRequest request;
+    Navigation.UpdateCurrentLocationModel updateCurrentLocationModel;
+    synchronized (locationUpdateLock) {
+      request = pendingLocationRequest;
+      updateCurrentLocationModel = pendingLocationModel;
+      pendingLocationRequest = null;
+      pendingLocationModel = null;
+    }
+    if (updateCurrentLocationModel != null) {
+      dispatchUpdateCurrentLocation(request, updateCurrentLocationModel);
+    }
+  }
+
   private void dispatchUpdateDrivingInfo(
       PelveniaRequest request, Navigation.UpdateDrivingInfoModel updateDrivingInfoModel) {
     view.onUpdateDrivingInfo(request, updateDrivingInfoModel);
@@ -137,8 +175,10 @@
   /**
    * Every call method has this shape. When no view is attached, the directive is dropped and
    * nothing is queued or kept for a view that attaches later. Otherwise the request and model are
-   * captured in a lambda handed to subscribeOnMainThread. For example, calling callHideTurnList
-   * before any view is attached means no view ever receives onHideTurnList for that request.
+   * captured in a lambda handed to subscribeOnMainThread; the one exception is
+   * callOnUpdateCurrentLocation while location updates are coalesced, which keeps the pair in a
+   * single pending slot instead. For example, calling callHideTurnList before any view is attached
+   * means no view ever receives onHideTurnList for that request.
    */
   public void callHideTurnList(@NonNull PelveniaRequest request,
                                @NonNull Navigation.HideTurnListModel hideTurnListModel) {
@@ -232,9 +272,21 @@
   public void callOnUpdateCurrentLocation(
       @NonNull PelveniaRequest request,
       @NonNull Navigation.UpdateCurrentLocationModel updateCurrentLocationModel) {
-    // Same guard-then-schedule shape; the lambda captures the model reference, so the view
-    // receives that same object when the dispatch runs.
-    if (view != null) {
+    // Same guard-then-schedule shape. With coalescing off, the lambda captures the model
+    // reference, so the view receives that same object when the dispatch runs. With coalescing
+    // on, the pair replaces any pending one and only the newest pair reaches the view.
+    if (view != null) {
+      synchronized (locationUpdateLock) {
+        if (coalesceLocationUpdates) {
+          boolean alreadyScheduled = pendingLocationModel != null;
+          pendingLocationRequest = request;
+          pendingLocationModel = updateCurrentLocationModel;
+          if (!alreadyScheduled) {
+            subscribeOnMainThread(() -> dispatchPendingLocationUpdate());
+          }
+          return;
+        }
+      }
       subscribeOnMainThread(() -> dispatchUpdateCurrentLocation(
           request, updateCurrentLocationModel));
     }
@@ -287,6 +339,18 @@
                                @NonNull Navigation.ShowTurnListModel showTurnListModel) {
     if (view != null) {
       subscribeOnMainThread(() -> dispatchShowTurnList(request, showTurnListModel));
+    }
+  }
+
+  /**
+   * When enabled, an UpdateCurrentLocation directive that arrives while an earlier one is still
+   * waiting for the main thread replaces it, so the view receives only the newest location and its
+   * request; superseded requests never reach the view. Disabled by default, in which case every
+   * directive is delivered in order. Disabling does not drop an update that is already pending.
+   */
+  public void setCoalesceLocationUpdates(boolean coalesce) {
+    synchronized (locationUpdateLock) {
+      coalesceLocationUpdates = coalesce;
     }
   }
 
